Fuzzy searches are usually fired as the user types, but a new exhibition or plan search does not stop the one still in flight. Whichever response arrives last reaches the callback, even if it belongs to an older name. Only the latest exhibition search and the latest plan search should deliver results. The two searches should not affect each other or the country list.

Both getExhibitionFuzzy and getPlanFuzzy subscribe a fresh Observer on every call. Each Observer only records its Disposable in the shared disposables list during onSubscribe. Nothing links one call to the next. If the presenter searches "ex" and then "expo" moments later, two requests run at once on the IO scheduler. Both responses reach callBack.onSuccess in whatever order the network returns them. If the "ex" reply comes second, the view shows matches for "ex" while the field reads "expo". For a type-ahead lookup that is the normal case, not a corner case, so the model itself should drop stale searches.

My plan is to keep one field per search kind holding the Disposable of the most recent request. In onSubscribe, the previous request of that kind gets disposed if it is still running, and the new Disposable takes its place. onSubscribe runs synchronously inside subscribe, before the request is made, so the old request is cancelled as soon as the new one starts. The fields are touched from the calling thread, the same place the list is filled today. Disposing the whole disposables list would be wrong. It would also kill the other search kind and getCountryList, which must keep working. A single shared field for both searches would have the same flaw, because one name string is meant to drive both searches side by side. A small private static helper does the "non-null and not yet disposed, then dispose" check, so that check takes a single line in each of the two onSubscribe bodies.

Some edge cases follow. A cancelled search reports nothing, neither onSuccess nor onFailed. Callers therefore get exactly one outcome per surviving search rather than one per call. This is the visible change. A reply already queued for the main thread is probably dropped too, because observeOn checks disposal before it delivers, and disposal happens on that same thread. A previous request that has already finished is disposed again harmlessly, or skipped by the isDisposed check. The old Disposables stay in disposables as before, so an owner that disposes the list still cancels everything. getCountryList keeps its current behaviour.

For the example above, with "ex" answering after "expo": today the callback fires twice, first with the "expo" result and then with the "ex" result, and the view ends on "ex". With the change, the "ex" subscription is disposed when "expo" subscribes, so only the "expo" result arrives. An exhibition search for "expo" followed by a plan search for "expo" still yields two results, one from each endpoint, because each kind tracks its own request.

A test should check several points. Two quick exhibition searches should deliver only the second result. An exhibition search and a plan search should both deliver. A running country list request should survive any number of fuzzy searches. Each subscription should still show up in getDisposables.

@@ -33,6 +33,19 @@
      */
     private final List<Disposable> disposables = new ArrayList<>();
 
+    /**
+     * Latest exhibition and plan searches. A newer search of the same kind cancels the one still
+     * in flight, so a late reply for an older name never reaches the callback.
+     */
+    private Disposable exhibitionFuzzyRequest;
+    private Disposable planFuzzyRequest;
+
+    private static void cancelPending(Disposable previous) {
+        if (previous != null && !previous.isDisposed()) {
+            previous.dispose();
+        }
+    }
+
     @Override
     public List<Disposable> getDisposables() {
         return disposables;
@@ -51,6 +64,9 @@
                         // Called synchronously inside subscribe, before the request is made, so a
                         // request cancelled at once is still tracked.
                         disposables.add(d);
+                        // Only the latest exhibition search may deliver; cancel the previous one.
+                        cancelPending(exhibitionFuzzyRequest);
+                        exhibitionFuzzyRequest = d;
                     }
 
                     @Override
@@ -88,6 +104,9 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         disposables.add(d);
+                        // Only the latest plan search may deliver; exhibition searches are untouched.
+                        cancelPending(planFuzzyRequest);
+                        planFuzzyRequest = d;
                     }
 
                     @Override
